Gallery and viewer screens ask the bitmap loader for thumbnails and photos, but once a request has been made it cannot be withdrawn. When a view is recycled for another item, or a screen goes away, every queued request is still decoded and its callback still fires later on the main thread, often against a view that now shows something else. Callers need a way to withdraw outstanding results, either those made with one callback or all of them, so that no stale callback runs afterwards. Queued work that nobody wants any more should not be loaded at all.

Today `load` either returns a cached drawable at once or appends a `LoadRequest` to `queue` and starts a worker thread if none is draining. The worker takes requests from the front under the queue's lock. It serves each one from the cache or decodes it from the assets, then hands the result to the main thread with `handler.post`. Nothing in the class ever removes a request that a caller has given up on. The only way a request fails to reach its callback is by accident: an `IOException`, a null decode, a collected context, or a soft reference cleared before the cache-hit runnable runs.

This matters because of how the loader is used. The gallery classes call `load` with a per-item task object such as `ImageLoadTask`, and the photo viewer passes an anonymous `LoadCallback`. In a scrolling gallery a view holder is rebound long before its thumbnail arrives. The old callback then paints the old image into the recycled view, or keeps a destroyed fragment's views busy. Take a queue holding three requests where the third is "thumbs/a.jpg" with callback A, and A's view is rebound meanwhile. Today the worker still opens and decodes "thumbs/a.jpg", puts it in the cache, and posts a runnable that calls A.onLoaded with the stale image.

I want two entry points. One cancels everything outstanding for a given callback, which suits a recycled view that owns its callback object. The other cancels everything, which suits a screen being torn down. I will match callbacks by identity (`==`), not `equals`. A callback object stands for one consumer, and I do not want an `equals` override in some callback class to widen the match by surprise.

A request can be in one of three states when a cancel arrives. It may still sit in `queue`. The worker may have taken it and be opening or decoding it. Or its result may already be posted to the handler and waiting to run. Each state needs its own handling, and together they have to leave no window in which a cancelled callback still runs.

Queued requests are the easy part. Under the queue's lock I walk `queue` with an iterator and remove every request whose callback matches, so these are never loaded. The worker takes requests under the same lock, so a request is either still in the queue when I look or has already been taken.

For the request the worker is handling, I add a `current` field that the worker sets in the same locked step where it takes the next request. It becomes null when the queue turns out to be empty. Cancel marks `current` with a new volatile `cancelled` flag on `LoadRequest` if its callback matches. I let the in-flight load finish rather than interrupting it. The decode is already under way, and putting the bitmap into the cache is useful for a later `load` of the same key. Only the delivery is suppressed.

For results already posted, I change how the worker posts. Both posting sites go through one private helper. It wraps the delivery runnable in one that first checks `request.cancelled`, and posts it with `handler.postAtTime` using the request's callback as the token and `SystemClock.uptimeMillis()` as the time. That keeps today's "run as soon as possible" ordering. The token is what lets cancel call `handler.removeCallbacksAndMessages(callback)` to drop any result posted for that callback. Routing both sites through one helper also means the cache-hit path and the decode path cannot drift apart in how they honour cancellation. This needs a new import of `android.os.SystemClock`.

I also considered a flag check only, with no tokens. That would require cancel to reach every request ever posted, so I would need a second collection of delivered-but-not-run requests, and entries would have to be removed on every exit path of the worker, including the silent IOException catch. The token approach uses what `Handler` already offers and needs no extra bookkeeping. A check only through tokens would not be enough either. A request the worker is decoding at the moment of cancel gets posted after `removeCallbacksAndMessages` has run, so the flag is what catches it.

The races come out as follows. Cancel sets the flag on `current` under the lock, and only then, after releasing the lock, removes posted runnables. If the worker posts the current request's result before the removal, the runnable is removed. If it posts after, the wrapper sees the volatile flag and skips. If the worker has already finished a request and moved on to the next, the earlier result is posted with the callback as its token and is removed. The guarantee that no cancelled callback runs afterwards holds when cancel is called on the thread that created the loader, which is where callbacks run, because then no delivery can be running at that moment. I will state that in the documentation.

Null callbacks need care. `load` accepts a null callback, and such requests do nothing on delivery anyway. Passing null to `removeCallbacksAndMessages` would clear every pending runnable, so `cancel(null)` simply returns. The cancel-everything variant flags all queued requests and `current`, clears the queue, and calls `removeCallbacksAndMessages(null)`. That is safe because this handler is private to the loader and carries only its own deliveries.

Behaviour for callers who never cancel stays as it is. `load` still returns a cached drawable synchronously and never calls the callback in that case. The worker's drain, its stopping rule and the `thread` handoff are unchanged. Posting through `postAtTime` at the current uptime delivers in the same order as `post`. I will extend `load`'s documentation to say that pending results can be withdrawn, and update the worker's comment about the locked take step so it mentions recording `current`.

With the example above, calling cancel with A before the worker reaches "thumbs/a.jpg" removes that request from the queue. The worker then takes the next request or stops, and A.onLoaded never runs. If the worker is already decoding "thumbs/a.jpg", the bitmap is still cached, but the posted wrapper sees `cancelled` and skips A. A later `load("thumbs/a.jpg", B)` then returns the cached drawable at once, as long as the soft reference survives.

Tests should pin down several cases. A queued request cancelled by callback is never decoded and its callback never runs. Requests for other callbacks in the same queue are still delivered in arrival order. A result already posted but not yet run is dropped by cancel. An in-flight request that is cancelled still ends up in the cache without calling back. The cancel-everything call leaves the worker able to stop cleanly and lets a fresh `load` start a new thread. `cancel(null)` leaves other pending deliveries untouched.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,6 +67,11 @@
 	final class LoadRequest {
 		final LoadCallback callback;
 		final String key;
+		/**
+		 * Set by cancel or cancelAll under the queue's lock; checked on the handler thread just
+		 * before the callback would run, so a cancelled request is never delivered.
+		 */
+		volatile boolean cancelled = false;
 		public LoadRequest(final String k, final LoadCallback cb) {
             this.key = k;
             this.callback = cb;
@@ -96,9 +102,11 @@
                     // Draining in a loop lets one run also handle requests added while it is busy.
                     // Taking a request and deciding to stop are one step under the queue's lock,
                     // the same one load holds to queue a request and to decide to start a worker.
+                    // The taken request is recorded as current in that step so cancel can reach it.
                     final LoadRequest request;
                     synchronized (queue) {
                         request = queue.isEmpty() ? null : queue.remove(0);
+                        current = request;
                         if (null == request) {
                             thread = null;
                         }
@@ -110,7 +118,7 @@
                             // assets.
                             if (bitmap != null) {
                                 // signal handler...
-                                handler.post(new Runnable() {
+                                deliver(request, new Runnable() {
 
                                     @Override
                                     public void run() {
@@ -147,7 +155,7 @@
                                         // Resources.
                                         final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                                         // Call the callback
-                                        handler.post(new Runnable() {
+                                        deliver(request, new Runnable() {
                                             @Override
                                             public void run() {
                                                 if (request.callback != null) {
@@ -180,6 +188,12 @@
     /** The draining worker, or null once it has stopped; read and set under the queue's lock. */
     private Thread thread;
 
+    /**
+     * The request the worker took last, or null once the queue was found empty; read and set
+     * under the queue's lock so cancel can mark a request that is being loaded.
+     */
+    private LoadRequest current;
+
     private BitmapLoader(BitmapCache cache, final Context context) {
         super();
         // A Handler binds to the Looper of the constructing thread, so create must run on a Looper
@@ -204,7 +218,8 @@
 
     /**
      * A cached drawable is returned at once and the callback is not called. Otherwise this returns
-     * null and the result arrives later through the callback.
+     * null and the result arrives later through the callback. A pending result can be withdrawn
+     * with cancel or cancelAll.
      */
     public final BitmapDrawable load(
             final String key, final LoadCallback callback) {
@@ -231,4 +246,65 @@
 		return result;
     }
 
+    /**
+     * Withdraws every request made with this callback that has not been delivered yet. Queued
+     * requests are dropped before they are loaded; a request already being loaded still finishes
+     * and is cached, but its callback is skipped. When called on the thread that created the
+     * loader, the callback is not called for any of these requests afterwards. A null callback is
+     * ignored.
+     */
+    public final void cancel(final LoadCallback callback) {
+        if (null == callback) {
+            return;
+        }
+        synchronized (queue) {
+            java.util.Iterator<LoadRequest> it = queue.iterator();
+            while (it.hasNext()) {
+                LoadRequest request = it.next();
+                if (request.callback == callback) {
+                    request.cancelled = true;
+                    it.remove();
+                }
+            }
+            if (null != current && current.callback == callback) {
+                current.cancelled = true;
+            }
+        }
+        // Results already posted carry their callback as the token.
+        handler.removeCallbacksAndMessages(callback);
+    }
+
+    /**
+     * Withdraws every request that has not been delivered yet, for all callbacks, with the same
+     * rules as cancel.
+     */
+    public final void cancelAll() {
+        synchronized (queue) {
+            for (LoadRequest request : queue) {
+                request.cancelled = true;
+            }
+            queue.clear();
+            if (null != current) {
+                current.cancelled = true;
+            }
+        }
+        // The handler only carries this loader's deliveries, so a null token clears them all.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts a delivery for the request to the handler, tagged with its callback so cancel can
+     * remove it, and skipped if the request is cancelled before it runs.
+     */
+    private void deliver(final LoadRequest request, final Runnable delivery) {
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!request.cancelled) {
+                    delivery.run();
+                }
+            }
+        }, request.callback, SystemClock.uptimeMillis());
+    }
+
 }
